Expiry dates only count when they are written exactly as year-month-day. A month-only date such as "2024-05", which is how many packages print a best-before date, or a full timestamp such as "2024-03-10T08:30:00" is silently treated as no date. Items stored that way drop out of the expiry overview with no warning. Both the explicit expiry date and the shelf-life start date should accept these forms. A month-only expiry should count up to the end of that month. A month-only shelf-life start should count from the start of that month, so a derived expiry never lands later than it really could.

Today `parseExpiryDate` passes the value through `ve5.n1`, then through the empty-string check, and then hands it straight to `LocalDate.parse`. Any `DateTimeParseException` becomes null. `LocalDate.parse` accepts only ISO yyyy-MM-dd text, so anything longer or shorter fails. `resolveExpiryDate` runs both `expiresAt` and `shelfLifeFrom` through this one method. A null there means no date at all. `getExpiryStatus` then returns null, and the view model's `mapNotNull` drops the item. A box item whose expiry reads "2024-05" therefore vanishes from the expiry list, even though the user entered a perfectly meaningful date.

I want two more shapes of input to be accepted. The first is the ISO date-time, with or without an offset, such as "2024-03-10T08:30:00" or "2024-03-10T08:30:00Z". These probably come from imports or from values saved as timestamps, and only the date part matters. The second is the ISO year-month "2024-05", which matches the best-before-end-of-month wording on packaging.

A year-month is ambiguous in a way a full date is not, and the right reading depends on which field it sits in. For `expiresAt`, "2024-05" means the product is good through May, so it should resolve to the last day of the month. For `shelfLifeFrom`, the shelf life has to run from the earliest day the start could mean, the first of the month. Otherwise the computed expiry could fall up to a month after the real one. So the parser needs to know which end of the month to pick. I will move the body into a private `parseDate(String, boolean monthEnd)`. `parseExpiryDate` keeps its public signature and delegates with `monthEnd` set to true, since its name already says it reads expiry dates. `resolveExpiryDate` calls the helper with false for `shelfLifeFrom`.

I considered stripping everything after a 'T' and reusing `LocalDate.parse`. I rejected that because it would accept garbage after the 'T' and silently turn a malformed value into a date. Parsing with `LocalDateTime.parse` and then `OffsetDateTime.parse` keeps the current strictness: text that is not a well-formed value of a known kind still yields null. The plain `LocalDate.parse` attempt stays first, so every string that parses today takes the same path and gives the same date. Callers that already work see no difference.

The order of attempts matters. A value containing 'T' is tried as a local date-time first. "2024-03-10T08:30:00Z" fails there because the ISO local format rejects the zone, and it then succeeds as an offset date-time. Values without 'T' skip the date-time parsers and go to `YearMonth.parse`, which requires a four-digit year and a two-digit month. So "2024-5" still yields null, as does any other unparsable text, exactly as it does now. For an offset date-time I keep the calendar date as written in its own offset rather than converting it to the device zone. The stored date is what the user or source meant, and converting could shift it by a day near midnight.

Here are some values under the current and new code. First, an item with `expiresAt` of "2024-05", checked against 2024-05-20. Today it resolves to null, `getExpiryStatus` returns null and the item is skipped. With the change it resolves to 2024-05-31, which is 11 days away, and since that is within the `days <= 30L` bucket the status is SOON. Second, an item with no `expiresAt`, `shelfLifeFrom` of "2024-03-10T08:30:00" and `shelfLifeDays` of 10. Today that also yields null. It will become 2024-03-20. Third, a `shelfLifeFrom` of "2024-02" with 30 days counts from 2024-02-01 and gives 2024-03-02. The same "2024-02" in `expiresAt` gives 2024-02-29, the last day of that leap-year month.

The new parsing needs imports for `LocalDateTime`, `OffsetDateTime` and `YearMonth`. Several comments also become false and must be corrected. The header says both strings go through `parseExpiryDate`. The comment inside the parser says only yyyy-MM-dd is expected. The `expiresAt` line in `resolveExpiryDate` should note the end-of-month reading, and the shelf-life comment should note the start-of-month reading. The comments on `getExpiryStatus` stay accurate because the bucketing is untouched. The `expiryPresets` list and the empty-input handling via `ve5.n1` stay exactly as they are.

The only outward difference for callers is that some strings that used to give null now give a date. `ExpiryViewModel` will therefore show items it used to drop, which is the point of the change. Other code may call `parseExpiryDate` directly. It keeps its name and signature, and its month-only results lean toward the end of the month, which suits an expiry field.

A test should pin down several things. A plain yyyy-MM-dd string must still return the same date. "2024-02" must give 2024-02-29 through `parseExpiryDate`, and as a shelf-life start with 30 days it must give 2024-03-02 through `resolveExpiryDate`. Local and offset date-times must both reduce to their written date. "2024-5", "2024-13" and a bare "T" must still give null. `getExpiryStatus` for the "2024-05" item on 2024-05-20 must return SOON.

@@ -1,12 +1,16 @@
 /*
  * Works out when a BoxItem expires and how close that date is to a given day. resolveExpiryDate
- * tries expiresAt first and falls back to shelfLifeFrom plus shelfLifeDays, parsing both strings
- * through parseExpiryDate. getExpiryStatus buckets the day count between the two dates and returns
- * null when no date can be resolved.
+ * tries expiresAt first and falls back to shelfLifeFrom plus shelfLifeDays. Both strings may be
+ * ISO dates, ISO date-times or yyyy-MM months; a month expiresAt counts as the month's last day and
+ * a month shelfLifeFrom as its first day. getExpiryStatus buckets the day count between the two
+ * dates and returns null when no date can be resolved.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -36,15 +40,44 @@
     }
 
     public static LocalDate parseExpiryDate(String string) {
+        // An expiry given only as a month lasts until the end of that month.
+        return ExpiryDates.parseDate(string, true);
+    }
+
+    /**
+     * Parses ISO yyyy-MM-dd, ISO date-times with or without an offset (keeping the date as written)
+     * and yyyy-MM months, which resolve to their last day when monthEnd is true and to their first
+     * day otherwise. Text none of these accept yields null rather than an exception.
+     */
+    private static LocalDate parseDate(String string, boolean monthEnd) {
         String string2;
         // Null input, or an empty result from ve5.n1, yields null before any parsing.
         if (string == null || (string = ve5.n1(string).toString()) == null || (string2 = string.length() > 0 ? string : null) == null) {
             return null;
         }
         try {
-            // LocalDate.parse expects ISO yyyy-MM-dd text; text it cannot parse yields null rather
-            // than an exception.
             return LocalDate.parse(string2);
+        }
+        catch (DateTimeParseException dateTimeParseException) {
+            // Not a plain date; try the wider formats below.
+        }
+        if (string2.indexOf('T') >= 0) {
+            try {
+                return LocalDateTime.parse(string2).toLocalDate();
+            }
+            catch (DateTimeParseException dateTimeParseException) {
+                // May still carry an offset or zone; try that next.
+            }
+            try {
+                return OffsetDateTime.parse(string2).toLocalDate();
+            }
+            catch (DateTimeParseException dateTimeParseException) {
+                return null;
+            }
+        }
+        try {
+            YearMonth yearMonth = YearMonth.parse(string2);
+            return monthEnd ? yearMonth.atEndOfMonth() : yearMonth.atDay(1);
         }
         catch (DateTimeParseException dateTimeParseException) {
             return null;
@@ -52,6 +85,7 @@
     }
 
     public static LocalDate resolveExpiryDate(BoxItem boxItem) {
+        // A month-only expiresAt such as 2024-05 counts as the last day of that month.
         LocalDate localDate = ExpiryDates.parseExpiryDate(boxItem.expiresAt);
         if (localDate != null) {
             return localDate;
@@ -60,9 +94,10 @@
         Integer n = boxItem.shelfLifeDays;
         String shelfLifeFrom = boxItem.shelfLifeFrom;
         // A null, zero or negative shelf life skips the fallback. For example, 10 days with a
-        // parsable start gives the start plus 10 days.
+        // parsable start gives the start plus 10 days. A month-only start counts from the first
+        // day of that month, so the derived expiry is never later than it could really be.
         if (n != null && n.intValue() > 0) {
-            LocalDate localDate2 = ExpiryDates.parseExpiryDate(shelfLifeFrom);
+            LocalDate localDate2 = ExpiryDates.parseDate(shelfLifeFrom, false);
             if (localDate2 != null) {
                 return localDate2.plusDays(n.intValue());
             }
